The shared game folder helper in the game folder tests does not keep its promise. Its comment says exefs/main and both library files are written fresh on every call, so a test that damaged them hands a whole folder to the next one. In fact every call after the first returns the cached folder before anything is rewritten. A test that breaks the folder and fails to restore it exactly, or restores it slightly differently, leaks that state into later tests. Each call should really give back good copies, and a case should pin that down.

The helper game() builds a folder under target/game-folder that passes every check the launcher screen makes. That means an NSO0 header in exefs/main with the eight version bytes at 0x40, 35,000 empty romfs files plus the AppShaderPackage.mfx marker, a libmhgugame.so containing ELF, and a libmhgugame.id containing mhgugame-1 with a trailing newline. The result is kept in the static field game. The comment in the middle of the method says that exefs/main and both library files are rewritten on every call, so a test that changed them gets good copies back.

That is not what the method does. Its first line is `if (game != null) return game;`, so once the folder has been built in a run, every later call returns straight away. Nothing after that line runs again, including the writes of main, the .so and the .id. The rewrite happens exactly once per run, on the first call, and the comment describes behaviour that does not exist.

This matters because the tests deliberately damage the shared folder. eachProblemIsNamedAndAGoodFolderStartsTheGame renames libmhgugame.so away, overwrites libmhgugame.id with another-build, and moves the mfx marker aside. Its finally block puts these back by hand. The id is restored as mhgugame-1 with no newline, not the mhgugame-1 plus newline that game() writes. That probably still passes the id check, but it is not the folder game() describes. If any restoration step misses, for example a rename that fails, the next test that calls game() gets the damaged folder. The comment says that cannot happen. changeModeSaysDoneAndTheNextStartGoesStraightIn, for instance, passes picked(game()) and then waits for the Spanish done message. With the library missing it would sit in until and fail far from the real cause.

The eachProblem test also only works because of the bug. Inside its try block it breaks the folder and then calls check(a, game(), ...) three times. If game() rewrote the library files as the comment promises, the call made while the .so is renamed to lib.off would write a fresh libmhgugame.so before the picker result is delivered. The "libmhgugame.so is missing" message would never come. The same goes for the another-build id: game() would put mhgugame-1 back before the check ran. So the helper and the test rely on each other's mistakes.

I will make the rewrite happen on every call, as documented. The expensive part, creating 35,000 files, stays done once per run. The early return goes away, and the romfs creation is guarded by `game == null && !done.exists()`. The writes of exefs/main, libmhgugame.so and libmhgugame.id then run every time before `return game = dir`.

Why keep the `game == null` part of the guard rather than rely only on the mfx marker? The eachProblem test moves the marker to mfx.off. Any call to game() in that window, from this test or one added later, would see done missing. It would walk 35,000 createNewFile calls and then write an empty AppShaderPackage.mfx, quietly undoing the break under the test. With the static field as a once-per-run flag, only the first call in a run looks for the marker. Later calls touch only the three small files. Across runs the marker still does its old job, so a run cut short during creation builds the files again.

I considered the other fix the code suggests: leave game() alone and correct the comment to say the files are written once. That would make the comment true but leave the weakness in place. Every test that damages the folder would have to restore it byte for byte, and the eachProblem finally block already fails to do that for the id. Rewriting on each call puts the guarantee in one place, and it is cheap: four writes of a few bytes each.

Because game() now repairs the library files, the eachProblem test must stop calling it while the folder is broken. I will take `File g = game();` once before the try and build lib, id and mfx from g. The three check calls inside the try and the renames back will use g too. A comment will say why: a call to game() there would undo the break. The finally block keeps the two renames back to libmhgugame.so and AppShaderPackage.mfx. Its last step becomes a call to game() in place of the hand-written `write(id, "mhgugame-1")`. That call restores the id to its exact contents with the newline, and main and the .so as well.

The `write(id, "mhgugame-1")` inside the try, just before the mfx check, stays as it is. At that point the test only needs the id to pass so that the mfx problem is the one left. It still uses id, which now comes from g.

Consider the example where the test has renamed the library away and delivers a result. Today, check(a, game(), ...) returns the cached folder untouched, and the screen reports "libmhgugame.so is missing from the selected folder." With the new game() but the old test lines, the same call would write a fresh libmhgugame.so containing ELF, and the check would never see it missing. With the test holding g, nothing is written and the message appears as before.

A second example is the finally block. Today id ends up holding mhgugame-1 with no newline. Afterwards game() writes mhgugame-1 with its newline, and later calls in the run keep it that way.

The later lines of the eachProblem test still call game() after the finally block. These are `picked(new File(game(), "romfs"))` and `assertEquals(game().getPath(), ...)`. That is fine and now even useful: each call rewrites exefs/main and the library files before the good result is delivered. The path returned is the same absolute target/game-folder path, so the saved game_folder.txt comparison is unchanged. changeModeSaysDoneAndTheNextStartGoesStraightIn keeps calling picked(game()) and gets a repaired folder whatever ran before it.

A test should pin the helper's contract so the comment cannot drift from the code again. The new case takes g from game() and damages it as the other tests do: MZ in exefs/main, libmhgugame.so deleted, another-build in the id. It then calls game() again and asserts that the same folder comes back. It checks that exefs/main is again 0x48 bytes, starts with NSO0 and carries the eight version bytes at 0x40 to 0x48. It checks that the .so reads ELF, and that the id holds exactly mhgugame-1 plus a newline, read as raw bytes so any trimming in the read helper cannot hide a difference. Finally it checks that the mfx marker is still a file. I read the .so with read, which probably returns the file's text; ELF has no newline, so trimming cannot matter there. Under the present code this test fails on the main length, since the second call returns before rewriting. Under the new code it passes.

I will also update the field's comment to match its new role. It records that the romfs files have been found or made in this run, so they are looked for only once. The method comment about rewriting now states that holding the returned File is how a test keeps a deliberate break in place.

@@ -38,13 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameFolderTest {
   /**
-   * Kept in a static field so the 35,000 files are made only once in a test run.
+   * Set after the first call, so the 35,000 romfs files are looked for and made only once in a
+   * test run. Later calls still rewrite exefs/main and the library files.
    */
   private static File game;
 
   /** A game folder that passes every check, made once: 35,000 empty files in romfs. */
   static File game() throws IOException {
-    if (game != null) return game;
     // Kept under target so later runs reuse it. The mfx marker is written only after every romfs
     // file exists, so a run cut short during creation builds them again.
     File dir = new File("target/game-folder").getAbsoluteFile();
@@ -54,7 +54,9 @@
     main[0] = 'N'; main[1] = 'S'; main[2] = 'O'; main[3] = '0';
     System.arraycopy(new byte[] {-5, 8, -15, -46, 15, -47, 32, 79}, 0, main, 0x40, 8);
     File done = new File(dir, "romfs/nativeNX/system/app_shader/AppShaderPackage.mfx");
-    if (!done.exists()) {
+    // The romfs files are looked for only on the first call of a run, so a test that has moved the
+    // marker aside does not have 35,000 files walked again and the marker put back under it.
+    if (game == null && !done.exists()) {
       // Folders first, then the empty files, 1,000 to a folder; createNewFile on a file that
       // already exists leaves it alone.
       for (int i = 0; i < 35_000; i++) new File(dir, "romfs/d" + i / 1000 + "/f" + i).getParentFile().mkdirs();
@@ -62,13 +64,33 @@
       write(done, "");
     }
     // exefs/main and both library files are rewritten on every call, so a test that changed them
-    // gets good copies back. write runs first so the file exists before Files.write puts the
+    // gets good copies back. A test that breaks them on purpose holds the returned File instead of
+    // calling game() again. write runs first so the file exists before Files.write puts the
     // header bytes into it.
     write(new File(dir, "exefs/main"), "");
     Files.write(new File(dir, "exefs/main").toPath(), main);
     write(new File(dir, "libmhgugame.so"), "ELF");
     write(new File(dir, "libmhgugame.id"), "mhgugame-1\n");
     return game = dir;
+  }
+
+  @Test public void theSharedFolderIsWholeAgainOnEachCall() throws Exception {
+    // Breaks exefs/main and both library files the way the tests do, then checks that the next
+    // call hands back the same folder with every one of them restored exactly.
+    File g = game();
+    write(new File(g, "exefs/main"), "MZ");
+    new File(g, "libmhgugame.so").delete();
+    write(new File(g, "libmhgugame.id"), "another-build");
+    assertEquals(g, game());
+    byte[] main = Files.readAllBytes(new File(g, "exefs/main").toPath());
+    assertEquals(0x48, main.length);
+    assertEquals("NSO0", new String(main, 0, 4, java.nio.charset.StandardCharsets.US_ASCII));
+    assertTrue(java.util.Arrays.equals(new byte[] {-5, 8, -15, -46, 15, -47, 32, 79},
+        java.util.Arrays.copyOfRange(main, 0x40, 0x48)));
+    assertEquals("ELF", read(new File(g, "libmhgugame.so")));
+    assertEquals("mhgugame-1\n", new String(Files.readAllBytes(new File(g, "libmhgugame.id").toPath()),
+        java.nio.charset.StandardCharsets.UTF_8));
+    assertTrue(new File(g, "romfs/nativeNX/system/app_shader/AppShaderPackage.mfx").isFile());
   }
 
   static Uri picked(File dir) {
@@ -141,23 +163,27 @@
     // With the version passing, the count check fails: one file against 35,531.
     check(a, bad, "romfs is incomplete: it has 1 files where there should be 35,531.");
 
-    File lib = new File(game(), "libmhgugame.so"), id = new File(game(), "libmhgugame.id");
-    File mfx = new File(game(), "romfs/nativeNX/system/app_shader/AppShaderPackage.mfx");
+    // The folder is held in g: a call to game() while it is broken would rewrite the library
+    // files and undo the break before the check sees it.
+    File g = game();
+    File lib = new File(g, "libmhgugame.so"), id = new File(g, "libmhgugame.id");
+    File mfx = new File(g, "romfs/nativeNX/system/app_shader/AppShaderPackage.mfx");
     // The shared game folder is broken one part at a time. finally puts every part back even if a
-    // check fails, so later tests get the whole folder again.
+    // check fails, and game() then rewrites the library files exactly, so later tests get the
+    // whole folder again.
     try {
-      lib.renameTo(new File(game(), "lib.off"));
-      check(a, game(), "libmhgugame.so is missing from the selected folder.");
-      new File(game(), "lib.off").renameTo(lib);
+      lib.renameTo(new File(g, "lib.off"));
+      check(a, g, "libmhgugame.so is missing from the selected folder.");
+      new File(g, "lib.off").renameTo(lib);
       write(id, "another-build");
-      check(a, game(), "The game code does not match this app version.");
+      check(a, g, "The game code does not match this app version.");
       write(id, "mhgugame-1");
-      mfx.renameTo(new File(game(), "mfx.off"));
-      check(a, game(), "nativeNX/system/app_shader/AppShaderPackage.mfx is missing from romfs.");
+      mfx.renameTo(new File(g, "mfx.off"));
+      check(a, g, "nativeNX/system/app_shader/AppShaderPackage.mfx is missing from romfs.");
     } finally {
-      new File(game(), "lib.off").renameTo(lib);
-      new File(game(), "mfx.off").renameTo(mfx);
-      write(id, "mhgugame-1");
+      new File(g, "lib.off").renameTo(lib);
+      new File(g, "mfx.off").renameTo(mfx);
+      game();
     }
     assertFalse(a.isFinishing());
     // Drops anything started earlier, so the next activity seen is the one the good folder starts.
